WholeScrollView starts a drag on any movement past the touch slop, even when its content cannot move that way, so a scrolling container around it may never get the gesture. Callers should be able to opt in to leaving such drags alone; the default behaviour must stay unchanged.

Today startDragIfMoved compares only the distance from the last touch point with m_touch_slop. If either axis is past it, m_is_dragging becomes true, whatever the scroll position is. Content that fits completely, or already rests against the edge the finger pulls on, still makes the view claim the gesture and then have nothing to scroll. A started drag probably also tells the parent not to intercept, so an enclosing list or scroller would lose the gesture for good.

I make this an option, m_yield_at_edge with the setter setYieldAtEdge, off by default. ObservableWholeScrollView extends this class, and its users may count on the view taking every drag, so a silent switch would be risky. The setter only stores the flag, because unlike the fill viewport setting it affects no measurement and needs no requestLayout. The check belongs in startDragIfMoved, where the decision to drag is made. Trying the scroll first and giving the gesture back afterwards would be too late once the parent has been held off.

Each axis is judged separately, and it counts only if it is past the slop and can still scroll in the finger's direction. A finger moving right or down needs a scroll position above 0; one moving left or up needs a position below the maximum. Take a slop of 8, a vertical position of 0 with a maximum of 300, and a touch going straight down from y 100 to 120. The present condition sees 20 > 8 and drags. With the option on, getScrollY() > 0 is false, so no drag starts. Going up to 80 instead, 0 < 300 holds and the drag starts as before.

On a diagonal move one scrollable axis is enough. When a move is refused the last touch point stays where it was, so a finger that later turns round and passes the slop the other way can still start a drag. One consequence for callers is that a child may keep receiving a gesture which neither this view nor a parent takes. Tests should pin down both edges on both axes, content that fits, the diagonal case, and that with the option off every move past the slop still drags.

@@ -26,6 +26,7 @@
      */
     private final int m_touch_slop;
     private boolean m_fill_viewport = false;
+    private boolean m_yield_at_edge = false;
     private boolean m_is_dragging = false;
     /**
      * Point from which the next scroll delta is measured. After a scroll it keeps the leftover
@@ -55,6 +56,14 @@
             m_fill_viewport = fillViewport;
             requestLayout();
         }
+    }
+
+    /**
+     * true starts no drag in a direction in which the content cannot scroll any further, so that
+     * an enclosing scroll view can take the gesture. The default is false.
+     */
+    public void setYieldAtEdge(boolean yieldAtEdge) {
+        m_yield_at_edge = yieldAtEdge;
     }
 
     @Override
@@ -199,7 +208,14 @@
         float y = ev.getY();
         // Movement past the slop on either axis from the DOWN point starts the drag. Whichever
         // handler sees the move first calls this.
-        if (Math.abs(x - m_last_x) > m_touch_slop || Math.abs(y - m_last_y) > m_touch_slop) {
+        boolean moved_x = Math.abs(x - m_last_x) > m_touch_slop;
+        boolean moved_y = Math.abs(y - m_last_y) > m_touch_slop;
+        if (m_yield_at_edge) {
+            // An axis counts only while the content can still follow the finger along it.
+            moved_x = moved_x && (x > m_last_x ? getScrollX() > 0 : getScrollX() < getMaxScrollX());
+            moved_y = moved_y && (y > m_last_y ? getScrollY() > 0 : getScrollY() < getMaxScrollY());
+        }
+        if (moved_x || moved_y) {
             m_is_dragging = true;
             // The scroll starts from here, without a jump by the slop.
             m_last_x = x;
